The loan detail screen reuses the application form to show an application that has already been submitted. Every field there still accepts focus, opens the keyboard and can be typed into. Nothing typed is ever saved, so the screen can show values that differ from the stored record. The fields should display the record but take no input.

The screen looks up all eleven EditText fields in findViewById, from et_money through et_part, and leaves them with their default behaviour. callBack later fills them from the Loan1Bean when the server answers with a result of "1". Money and cost get "元" appended, and the two dates go through DateUtil.getTimeforSecsf5. Because the widgets are ordinary EditTexts, a tap on any of them gives it focus, shows a cursor and brings up the soft keyboard. The activity has no submit path: onClickEvent only finishes on the black layout, and the back button only calls finish(). So whatever the user types is thrown away. Until the screen is closed, though, it sits on screen looking like the stored application.

Take et_money, filled with "5000元". Today a tap and a few keystrokes can turn it into "5000元12", and nothing marks that as unsaved. Tapping et_startdate after it shows a formatted date opens a free-text keyboard on a field that has no meaning as input here. With the change, the same taps do nothing. Both fields keep "5000元" and the formatted date exactly as callBack set them.

The layout is shared in spirit with the application form, so I don't want to turn the widgets into TextViews in the XML. Ideally I also don't want to touch the layout at all. Disabling the fields with setEnabled(false) would be short, but it greys the text on most themes and makes the record harder to read. Instead I make each field non-editable in code. Each field becomes neither focusable nor focusable in touch mode, gets no visible cursor, can't be long-clicked, and its KeyListener is dropped. This keeps the normal text colour and still blocks typing, pasting and the selection menu. I put this in one small private helper that takes the fields as varargs. I call it from findViewById right after the last EditText lookup, so every field is covered once. The helper runs before processLogic, and setText still works on an EditText without a KeyListener. So filling the fields in callBack later is unaffected.

Some cases need a check. If the server answers with anything other than "1", the fields stay empty as before, and now they also stay empty rather than taking input. The TextViews for name, phone and company were never editable and don't change. The back button and the black layout keep their listeners, because neither is an EditText. The title, the visible ly section and the request with type "1" stay as they are. Callers just start the activity with an intent carrying "id", and nothing they pass changes.

A test should start the activity, let the form fill, and assert that each of the eleven fields reports isFocusable() false and has a null KeyListener. It should also check that text set by callBack still comes through, for example et_money reading "5000元" for a bean whose money is 5000.

@@ -65,6 +65,9 @@
 		et_enddate = (EditText) findViewById(R.id.et_enddate);
 		et_intro = (EditText) findViewById(R.id.et_intro);
 		et_part = (EditText) findViewById(R.id.et_part);
+		// The form only displays a submitted application, nothing typed here is ever saved.
+		setReadOnly(et_money, et_proname, et_address, et_com1, et_com2,
+				et_com3, et_cost, et_startdate, et_enddate, et_intro, et_part);
 
 		((LinearLayout) findViewById(R.id.ly)).setVisibility(View.VISIBLE);
 		ib_back = (ImageButton) findViewById(R.id.imageButton_activit_application_camera_black);
@@ -75,6 +78,21 @@
 			}
 		});
 		linearLayoutBlack = (LinearLayout) findViewById(R.id.linearLayout_activity_black);
+	}
+
+	/**
+	 * Keeps the given fields readable in their normal colours but stops them from taking focus,
+	 * showing a cursor, opening the keyboard or offering the paste menu. setText still works, so
+	 * callBack can fill them afterwards.
+	 */
+	private void setReadOnly(EditText... fields) {
+		for (EditText field : fields) {
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+			field.setCursorVisible(false);
+			field.setLongClickable(false);
+			field.setKeyListener(null);
+		}
 	}
 
 	@Override
